In the countdown dialog, tapping the 15-minute, 30-minute or 1-hour button while it is already selected does nothing. To switch the timer off, the user has to drag the time bar all the way back to 0, which is fiddly for someone about to fall asleep. A second tap on the selected button should turn the timer off: the button loses its highlight, the bar returns to 0, the title reads "定时：关闭", and the manager is told the same thing as when the bar is dragged to 0. The dialog stays open, and selecting a time works as before.

Each of the three preset listeners wraps its whole body in a check that its own button is not selected. When the button is already highlighted, the check fails and there is no else branch, so the tap is swallowed. The user gets no feedback and the time does not change. The presets can therefore set a time but never clear it.

The dialog already has a meaning for "off". In onScrubStop, a position of 0 puts "关闭" in the title, calls changeTime with 0 and the string from getTimeStr, and then calls updateFixTimeSelected(0). In show, a timeStatus.time of 0 also gives the "关闭" title. I don't need a new state or a new manager call, only a second way to reach a state that dragging can already produce.

I considered adding an else branch to each listener. That would work, but the three bodies are already near copies that differ only in the button, the minutes and the label, and three more copies of the off handling would make them harder to keep in step. I prefer one togglePresetTime function that takes the tapped view, its minutes and its label. It picks 0 when the view is selected and the preset's minutes otherwise, then updates the highlights, the bar, the manager and the title from that one value.

For the highlights I can use updateFixTimeSelected instead of setting flags by hand. Its comment says that 15, 30 and 60 each highlight a button and that any other count, including 0, clears all three, which is exactly what both outcomes of a tap need. One small ordering difference follows. The 1-hour listener currently calls changeTime before it deselects the other two buttons, whereas now all the flags are settled first. That should only matter if the manager reads the buttons synchronously, which is very unlikely.

The label has to stay a parameter. The 1-hour button sends "1小时" to the manager and shows it in the title, while getTimeStr pads the hour and would produce "01小时". If I derived every label from getTimeStr, the text for an ordinary selection would change. For the off case I do use getTimeStr(0L), because that is the string a drag to 0 already sends, so the manager receives the same arguments by either route.

The title is the other piece worth sharing. The choice between "关闭" and a time string is written out in onScrubMove, onScrubStop and show, and the preset tap would be a fourth copy. A small updateTimeTitle function holds that choice, and all four places call it. For the three existing places the text is the same as before: 0 gives "定时：关闭", and anything else gives the prefix followed by the string passed in. I declare its timeStr parameter as nullable because show passes timeStatus.timeStr straight through, and until now that value was only interpolated into a string, so its exact type never mattered there.

Take a dialog where 30 minutes is highlighted and the user taps tv30Min. Under the present lines isSelected is true, so nothing runs, the bar stays at 30 and the title stays "定时：30分钟". With the new function newTime is 0, all three buttons are cleared, the bar moves to 0, changeTime receives 0, getTimeStr(0L) and false, and the title becomes "定时：关闭". Now take tvOneHouer when it is not highlighted. Both versions move the bar to 60, call changeTime(60L, "1小时", false) and show "定时：1小时".

The toggle depends on the highlight, not on how the highlight came about. If the user drags the bar to exactly 30, onScrubStop highlights the 30-minute button, and a tap on it then switches the timer off. The same applies when the dialog is reopened: the clock-in screen calls show with the manager's timeStatus, so a timer already set to a preset value can be cleared with one tap. A tap on a different preset still switches directly to that time, with no off step in between.

There is a cost: an accidental double tap now selects a preset and then clears it. I think that is acceptable because the title changes to "关闭" at once and the dialog stays open, so another tap restores the time. I keep startTimeDown false in both directions, as the presets do today, so a tap neither closes the dialog nor starts the countdown. How the manager treats 0 while a countdown is running still has to be checked, but dragging to 0 already sends it the same arguments.

A test should open the dialog with 30 minutes set, tap the 30-minute button, and check that no preset is selected, the title is "定时：关闭", the manager's time is 0 and the dialog is still showing. A second tap should bring back 30 and its highlight. It should also pin that the 1-hour button keeps the "1小时" label, and that going from 15 to 30 leaves only the 30-minute button selected.

@@ -142,39 +142,11 @@
                 SleepMusicManager.getInstance().startOrStopPlay()
             }
         }
-        // Each preset ignores a repeat tap on itself. Otherwise it deselects the other presets,
-        // moves the bar and forwards the time with startTimeDown false, so the dialog stays open
-        // and the countdown does not begin yet.
-        dataBinding.tv15Min.setOnClickListener {
-            if (!dataBinding.tv15Min.isSelected) {
-                dataBinding.tv30Min.isSelected = false
-                dataBinding.tvOneHouer.isSelected = false
-                dataBinding.tv15Min.isSelected = true
-                dataBinding.timeProgress.setPosition(15L)
-                changeTime(15L, "15分钟", false)
-                dataBinding.tvTitle.setText("定时：15分钟")
-            }
-        }
-        dataBinding.tv30Min.setOnClickListener {
-            if (!dataBinding.tv30Min.isSelected) {
-                dataBinding.tv15Min.isSelected = false
-                dataBinding.tvOneHouer.isSelected = false
-                dataBinding.tv30Min.isSelected = true
-                dataBinding.timeProgress.setPosition(30L)
-                changeTime(30L, "30分钟", false)
-                dataBinding.tvTitle.setText("定时：30分钟")
-            }
-        }
-        dataBinding.tvOneHouer.setOnClickListener {
-            if (!dataBinding.tvOneHouer.isSelected) {
-                dataBinding.tvOneHouer.isSelected = true
-                dataBinding.timeProgress.setPosition(60L)
-                changeTime(60L, "1小时", false)
-                dataBinding.tv15Min.isSelected = false
-                dataBinding.tv30Min.isSelected = false
-                dataBinding.tvTitle.setText("定时：1小时")
-            }
-        }
+        // A tap on a preset selects its time; a second tap on the selected preset turns the timer
+        // off.
+        dataBinding.tv15Min.setOnClickListener { togglePresetTime(it, 15L, "15分钟") }
+        dataBinding.tv30Min.setOnClickListener { togglePresetTime(it, 30L, "30分钟") }
+        dataBinding.tvOneHouer.setOnClickListener { togglePresetTime(it, 60L, "1小时") }
         // Switching to the playlist shows prev and next again. If a track is already loaded, the
         // manager's list is replaced by the playlist; otherwise only the card is previewed with
         // the first playlist item, without touching playback.
@@ -226,14 +198,14 @@
             // While dragging, only the title follows the thumb. Position 0 shows the off text
             // rather than a formatted time.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                dataBinding.tvTitle.setText("定时：${if (position == 0L) "关闭" else getTimeStr(position)}")
+                updateTimeTitle(position, getTimeStr(position))
             }
 
             // The bar reports its position in minutes, and the value is clamped at 0 before being
             // forwarded. The presets are then re-synced, so dragging to exactly 30 highlights the
             // 30-minute button and 45 clears all three.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                dataBinding.tvTitle.setText("定时：${if (position == 0L) "关闭" else getTimeStr(position)}")
+                updateTimeTitle(position, getTimeStr(position))
                 val time = maxOf(0L, position)
                 changeTime(time, getTimeStr(time), false)
                 updateFixTimeSelected(time)
@@ -250,7 +222,7 @@
      */
     fun show(timeStatus: TimeStatus, type: String) {
         show()
-        dataBinding.tvTitle.setText("定时：${if (timeStatus.time == 0L) "关闭" else timeStatus.timeStr}")
+        updateTimeTitle(timeStatus.time, timeStatus.timeStr)
         updateFixTimeSelected(timeStatus.time)
         dataBinding.timeProgress.setPosition(timeStatus.time)
         // The card uses the manager's current item when one exists, and only then also refreshes
@@ -353,6 +325,28 @@
     }
 
     /**
+     * Selects the tapped preset, or turns the timer off when that preset is already selected. The
+     * time is forwarded with startTimeDown false, so the dialog stays open and the countdown does
+     * not begin yet. The label is passed in because getTimeStr would turn 60 into "01小时".
+     */
+    private fun togglePresetTime(preset: View, time: Long, timeStr: String) {
+        val newTime = if (preset.isSelected) 0L else time
+        // Off sends the same string as dragging the bar to 0.
+        val newTimeStr = if (newTime == 0L) getTimeStr(newTime) else timeStr
+        updateFixTimeSelected(newTime)
+        dataBinding.timeProgress.setPosition(newTime)
+        changeTime(newTime, newTimeStr, false)
+        updateTimeTitle(newTime, newTimeStr)
+    }
+
+    /**
+     * A time of 0 shows the off text, and timeStr is ignored.
+     */
+    private fun updateTimeTitle(time: Long, timeStr: String?) {
+        dataBinding.tvTitle.setText("定时：${if (time == 0L) "关闭" else timeStr}")
+    }
+
+    /**
      * Only the exact preset values 15, 30 and 60 highlight a button. Any other minute count,
      * including 0 for off, clears all three.
      */
